The action and rules tests only check the conditions halfway. Approve is shown answering ConditionFailed, but nothing proves that the failed action really left the workitem alone.

SubmitDecision in the Approval step is only tried after a decision exists, so its condition is never seen to fail. The rules check only flips the amount and the e-mail address together, so either condition could be ignored without a test failing. The exact limit of 10000 is never tried either.

The tests should check each of these conditions on its own, at its limit and on both sides. The repeated rules-reply handling should also be easier to read.

The first test walks one workitem through every action in order. Around the Approve action it saves Amount 60000, asserts that action("1") answers exactly "ConditionFailed", then saves 12000 and goes on. The comment says Approve "answers ConditionFailed and sets nothing". Only the first half is checked. If the server answered ConditionFailed but still ran the rule's set actions, the test would pass. The next action that runs is a successful Approve, which would hide any earlier side effect. So the claim in the comment has no assertion behind it.

The test already has the tool to check it. save() stores the workitem, closes it, reopens it and returns the properties page. Right before the failed Approve, save() returned a page with "<td>Priority</td><td>Medium</td>", because action 2 raised the priority. Approve lowers it to Low when it succeeds. So one more save() right after the ConditionFailed reply, expecting Medium again, shows that the failed action left the priority alone.

The save() that follows stores the workitem while Amount is still 60000. The very next line saves Amount 12000 again, so Approve's later success and every later check see the same amount as before. This sharpens the existing test without changing anything it goes on to check.

The Approval step has a similar gap. The comment names SubmitDecision's condition as "Decision not empty". The test only calls action("10") after several actions have already filled in Decision. The only reply ever checked is the one carrying "SubmitD". A condition that was never evaluated at all would pass just the same.

I want a second test that reaches Approval with no decision set. There, action("10") should answer "ConditionFailed". After NewWorkitemIT.save with "wdesk:Decision" set to "Approved", the same action should carry the SubmitD action type. This test creates its workitem with the same values as the first one, Amount 12000 and InterestRate 4.0. That keeps it over the 10000 that routes to Approval, and it runs none of the Review actions.

One assumption needs confirming against the seed. A new workitem probably starts with an empty Decision, and completing Review probably does not require one. If either turns out wrong, the test has to be arranged differently.

Reaching Approval takes four lines in the first test. They complete with option DONE, fetch the workdesk for queue 3, and assert the "[Approval]</h3>" heading. Copying those lines into the new test would be the obvious move. I would rather move them into one helper that takes the Review page and returns the Approval workdesk, so both tests check the heading the same way. The comment about queue 3 moves into the helper with the code it describes. The first test then reads page = approval(page), and the Approval comment above it still holds.

The rules test has the same weakness in a different form. It says IncomeCheck shows "only over 10000" and the mail item "only with an e-mail address". Yet both inputs change together: 9000 with "" gives ToDoList 2 "N" and Exceptions 2 "N", and 10001 with an address gives both "Y". A rule that tied the mail item to the amount instead of the address would pass both checks.

I want to tell the two conditions apart from those existing lines. Exception 1 stays "Y" in every reply, while the workdesk drawn after the 9000 evaluation loses ">IncomeCheck<". So IncomeCheck is exception 2. To-do item 2 is the mail item, since its id disappears together with the address.

So I add two mixed cases. The first is Amount "10000" with "sam@example.com": 10000 is not over 10000, so the expected reply is ToDoList 2 "Y" and Exceptions 2 "N". That one value both pins the limit and holds the address constant. The second is Amount "10001" with an empty address, which should give ToDoList 2 "N" and Exceptions 2 "Y".

After the second case, the workdesk drawn by posting workdesk.jsp again should show IncomeCheck but not to-do item 2. The first drawing only showed that both were missing together. This one proves IncomeCheck's absence there was tied to the amount.

With two more rule checks, the long literal and the .split(",\"Document\"")[0] tail would repeat five times. Two small helpers make each line read as its meaning. visible takes the same name/value pairs as rules and returns the part before the Document section. shown builds the expected prefix from the state of to-do item 2 and exception 2, with item 1 and exception 1 always "Y".

The three existing comparisons keep exactly the same expected strings. For example, shown("N", "N") builds the same text that was written out for the 9000 case, so none of those checks loosens. rules itself stays as it is, because visible only adds the split on top of its reply.

The order of the new rule checks matters. The existing test ends its rule checks with 10001 and an address, then closes the workitem. I put the two new cases after that check and before the close. Each call passes both form values explicitly, so none of them depends on what the previous evaluation left behind.

The class Javadoc describes the scope of the file. It gets a sentence saying that conditions are now also checked on their own: each rule's at its limit, and SubmitDecision before and after a decision is saved.

Taken together, these checks pin three things. A failed condition changes nothing the properties page shows. SubmitDecision refuses until Decision holds a value and then tells the client to complete. The rules treat 10000 as not over the limit and keep the amount and the address independent of each other.

@@ -11,7 +11,8 @@
 /**
  * The seed's actions (ActionHandler, RulesUtil), their triggers (set data, data entry with DEFormModel, exception, launch,
  * execute, generate response; mail from the to-do item) and the process rules (RulesHandler), on a workitem the test creates
- * and takes from Review through Approval.
+ * and takes from Review through Approval. The conditions are also checked on their own: each rule's at its limit, and the
+ * Approval step's SubmitDecision before and after a decision is saved.
  */
 public class ActionIT
 {
@@ -48,6 +49,9 @@
         // 12000 makes its condition hold again.
         NewWorkitemIT.save(alice, pid, "dummysave", "Y", "wdesk:Amount", "60000");
         assertEquals("ConditionFailed", action("1"));
+        // A failed condition leaves the workitem as it was: after a save, close and reopen the
+        // priority is still the Medium that action 2 set, not the Low that Approve would set.
+        assertTrue(save().contains("<td>Priority</td><td>Medium</td>"));
         NewWorkitemIT.save(alice, pid, "dummysave", "Y", "wdesk:Amount", "12000");
         // Action replies carry the changed variables as JSON inside a JSON string, so their quotes
         // arrive escaped once (\").
@@ -90,10 +94,7 @@
         assertTrue(alice.post("/faces/ajaxinterface.jsp", "pid", pid, "wid", "1", "Opt", "E", "isTodo", "N").body.contains("\"name\":\"MissingDocuments\""));
 
         // Approval (over 10000): SubmitDecision (Decision not empty) tells the client to complete, which it does; Release to let go
-        NewWorkitemIT.option(alice, page, "DONE");
-        // After DONE the workitem is in queue 3, whose page names the Approval step.
-        page = alice.get("/faces/workitem/view/workdesk.jsp?ProcessInstanceID=" + pid + "&WorkitemID=1&QueueId=3&QueueType=F").body;
-        assertTrue(page, page.contains("[Approval]</h3>"));
+        page = approval(page);
         // Action replies only tell the client what to do; the client itself completes the workitem
         // with DONE below.
         assertTrue(action("11").contains("\\\"ActionType\\\":\\\"Release\\\""));
@@ -107,17 +108,42 @@
         alice.login("alice", "alice123");
         pid = NewWorkitemIT.inReview(alice, "wdesk:CustomerName", "Sam Reed", "wdesk:CustomerEmail", "sam.reed@example.com", "wdesk:Amount", "15000");
         NewWorkitemIT.open(alice, pid, "1", "N", -1);
-        assertEquals("{\"ToDoList\":{\"1\":\"Y\",\"2\":\"Y\"},\"Exceptions\":{\"1\":\"Y\",\"2\":\"Y\"}", rules().split(",\"Document\"")[0]);
+        assertEquals(shown("Y", "Y"), visible());
         // the form's values (as todo.js posts them): IncomeCheck only over 10000, the mail item only with an e-mail address
-        assertEquals("{\"ToDoList\":{\"1\":\"Y\",\"2\":\"N\"},\"Exceptions\":{\"1\":\"Y\",\"2\":\"N\"}",
-                rules("wdesk:Amount", "9000", "wdesk:CustomerEmail", "").split(",\"Document\"")[0]);
+        assertEquals(shown("N", "N"), visible("wdesk:Amount", "9000", "wdesk:CustomerEmail", ""));
         String page = alice.post("/faces/workitem/view/workdesk.jsp", "wdesk:pid", pid, "wdesk:wid", "1").body;
         // The workdesk drawn after that evaluation leaves out to-do item 2 and the IncomeCheck
         // exception.
         assertTrue(page, page.contains("id=\"wdesk:todo1\"") && !page.contains("id=\"wdesk:todo2\"") && !page.contains(">IncomeCheck<"));
-        assertEquals("{\"ToDoList\":{\"1\":\"Y\",\"2\":\"Y\"},\"Exceptions\":{\"1\":\"Y\",\"2\":\"Y\"}",
-                rules("wdesk:Amount", "10001", "wdesk:CustomerEmail", "sam@example.com").split(",\"Document\"")[0]);
+        assertEquals(shown("Y", "Y"), visible("wdesk:Amount", "10001", "wdesk:CustomerEmail", "sam@example.com"));
+        // Each condition on its own: 10000 is not over 10000, so only the IncomeCheck exception goes
+        // while the address keeps the mail item.
+        assertEquals(shown("Y", "N"), visible("wdesk:Amount", "10000", "wdesk:CustomerEmail", "sam@example.com"));
+        // An empty address takes only the mail item; over 10000 the IncomeCheck exception stays.
+        assertEquals(shown("N", "Y"), visible("wdesk:Amount", "10001", "wdesk:CustomerEmail", ""));
+        page = alice.post("/faces/workitem/view/workdesk.jsp", "wdesk:pid", pid, "wdesk:wid", "1").body;
+        // The workdesk drawn now shows the IncomeCheck exception again but still not to-do item 2.
+        assertTrue(page, page.contains("id=\"wdesk:todo1\"") && !page.contains("id=\"wdesk:todo2\"") && page.contains(">IncomeCheck<"));
         NewWorkitemIT.close(alice, pid);
+    }
+
+    @Test
+    public void submitDecisionWaitsUntilADecisionIsSaved() throws Exception
+    {
+        alice.login("alice", "alice123");
+        pid = NewWorkitemIT.inReview(alice, "wdesk:CustomerName", "Rob Vance", "wdesk:CustomerEmail", "rob.vance@example.com", "wdesk:Amount", "12000",
+                "wdesk:InterestRate", "4.0");
+        // No Review action runs, so the workitem reaches Approval (over 10000) without a decision.
+        String page = approval(NewWorkitemIT.open(alice, pid, "1", "N", -1));
+        // Decision is empty, so SubmitDecision's condition fails and the client is not told to
+        // complete.
+        assertEquals("ConditionFailed", action("10"));
+        // Release answers as it does with a decision.
+        assertTrue(action("11").contains("\\\"ActionType\\\":\\\"Release\\\""));
+        // Once a decision is saved, the same action tells the client to complete, which it does.
+        NewWorkitemIT.save(alice, pid, "dummysave", "Y", "wdesk:Decision", "Approved");
+        assertTrue(action("10").contains("\\\"ActionType\\\":\\\"SubmitD\\\""));
+        NewWorkitemIT.option(alice, page, "DONE");
     }
 
     /**
@@ -133,6 +159,24 @@
         p[3] = "1";
         System.arraycopy(kv, 0, p, 4, kv.length);
         return alice.post("/faces/ajaxExecuteRules.jsp", p).body;
+    }
+
+    /**
+     * The rules check's ToDoList and Exceptions part, up to where the Document part begins; kv as
+     * for rules.
+     */
+    private String visible(String... kv) throws Exception
+    {
+        return rules(kv).split(",\"Document\"")[0];
+    }
+
+    /**
+     * What visible answers when to-do item 2 (the mail item) and exception 2 (IncomeCheck) are
+     * shown ("Y") or not ("N"); item 1 and exception 1 are always shown.
+     */
+    private static String shown(String todo2, String exception2)
+    {
+        return "{\"ToDoList\":{\"1\":\"Y\",\"2\":\"" + todo2 + "\"},\"Exceptions\":{\"1\":\"Y\",\"2\":\"" + exception2 + "\"}";
     }
 
     private String action(String index) throws Exception
@@ -167,4 +211,14 @@
         return alice.submit(p, "dataEntryForm", "dataEntryForm:CustomerEmail", "rob@vance.example.org", "dataEntryForm:LoanDate", "20/03/2024 00:00:00",
                 "dataEntryForm:ok", "OK").body;
     }
+
+    /** Completes Review with DONE on the given workdesk page; the workdesk of the Approval step. */
+    private String approval(String review) throws Exception
+    {
+        NewWorkitemIT.option(alice, review, "DONE");
+        // After DONE the workitem is in queue 3, whose page names the Approval step.
+        String page = alice.get("/faces/workitem/view/workdesk.jsp?ProcessInstanceID=" + pid + "&WorkitemID=1&QueueId=3&QueueType=F").body;
+        assertTrue(page, page.contains("[Approval]</h3>"));
+        return page;
+    }
 }
